The test listens to a live stream in three layouts, but only the first gets a full check. After the TV tab's Listen and the Listen over the pushed News screen, nothing confirms that audio is playing before the pause tap, so a stream that never started can pass as a paused one. Resuming is not tried there either, and neither is the snackbar's return to the tabs after the TV close, nor the whole bar, stream and title in the last layout. Hold every layout to the checks that apply to it, and keep all existing ones.

The test goes through Listen three times: from the match centre, from the TV tab's list of streams, and from a second match centre opened over a pushed News screen. Each time it hands the recorded start to the service by hand, waits one second, measures the audio bar and the snackbar, and works the bar's buttons. The three passes look alike, but they do not check the same things, and the later two check noticeably less.

The clearest gap is in the playing state. After the first start the test asserts that the service is playing, then pauses, resumes and closes. After the second and third starts it taps play/pause once and asserts that the service is not playing. Nothing between the start and that tap says audio was running, so the false that follows is weak evidence that the button paused anything.

Take a second start that the service ignores, together with a button that does nothing while there is no stream. Before the tap isPlaying gives false, after the tap it still gives false, and the present assertFalse is satisfied. If the playing state is asserted one second after the start, the same failure stops the test there, before any button is touched. The later assertFalse then really describes a change from playing to paused.

Resuming has the same hole. Only the first pass taps the button a second time and expects true. A bar in the third layout that can pause but never resume would go through today, although it is a different view from the first bar, as the test itself asserts with ownBar != bar. That is a good reason to exercise its buttons fully and not assume that the first bar's result carries over.

The geometry is uneven too. The second pass compares the bar's visible height with its full height, while the first and third only ask that some part of it is visible. Suppose the third bar is 100 pixels high and 60 of them are on screen, with the snackbar ending exactly at its top. getGlobalVisibleRect returns true and above.bottom <= under.top holds, so the present lines accept it. With the height comparison applied there, 60 against 100 fails.

The snackbar's return is checked only after the first close. There the test keeps the bar's old top and demands that the snackbar's bottom is below it but not below the tabs' top. After the second close it asks only that the bar is gone. With a bar top of 700 and a tabs top of 800, a snackbar left hanging with its bottom at 700 passes today. Under the repeated check, 700 > 700 is false and the fault shows.

I could copy the missing assertions into the two later passes, but the unevenness comes from exactly that sort of copying. I prefer a few private static helpers, each holding one step: deliver a start and see it play, see a whole bar under the snackbar, see the snackbar drop, and pause, resume and close. A pass then reads as a short sequence, and what differs between layouts stands out in the test body.

Splitting the test into three methods is the other obvious route, and I decide against it. The second pass deliberately uses the bar that the first close slid down, as its comment says, and the third needs a bar that differs from that one. Separate methods would either rebuild all that state or lose the very condition under test. One ordered run with shared steps keeps it.

Not every check belongs everywhere. The snackbar drop is written against the tabs, and the News screen is pushed over them, so I do not demand it in the third layout; where the snackbar settles there is a separate question. The second pass keeps its own requirement that the bar ends at or above the tabs, because that concerns this bar and these tabs and not every bar the helper might see.

The third start comes from the same fixture as the first, so its stream can be held to the same live audio entry, and its bar title to the same pair of short team names. I keep that expected title in a local and compare it twice. For the TV row I can assert neither from these lines, since they do not say which entry or title the row carries. There I only require that a start was recorded and that it plays.

The stopped-by-self assertion stays at the first close alone. Robolectric's flag probably remains set for the life of the service instance, and all three passes share one instance, so repeating it later would prove nothing. Putting it in the shared close step would look thorough while being empty. A comment beside it says why it stands only there.

A small helper measures a view and fails unless it is shown and has a visible rectangle. This also tightens the tabs measurement, whose boolean result the present lines ignore in both places. If the tabs were off screen, the comparison would run on a rectangle that means little. The tabs are looked up again in the second pass, as they are now, so nothing depends on an earlier lookup surviving the page change.

Two details of order deserve care. The first media check now runs after the start has been delivered instead of before it, because the helper returns the intent once audio plays; a wrong entry still fails, only a second of simulated time later. The helper does not ask isPlaying before the start, since a new or closed service may have no player to ask, and that answer would have to be checked first.

The stricter checks need to be run against the app. The whole-bar comparison in the first and third layouts, the second drop to the tabs and the extra resumes are all new demands, and I expect them to hold, although the neighbouring checks imply none of them. If one fails, it points to a layout or playback fault this test was meant to catch, and the answer is to look at the app and not to relax the check. The two descriptive comments at the top change as well, so that they mention the shared checks and the third Listen.

@@ -3,8 +3,10 @@
  * and closes a paid video. It finds fixture m06 in the server's fixture list and opens that
  * fixture's match centre. Watch Live is checked through the extras of the live player intent.
  * Listen Live is followed through a MediaPlayerService built by Robolectric and bound by hand. The
- * audio bar and the offline snackbar are then measured in three layouts. The steps must run in
- * order, because each section builds on the state the previous close left behind.
+ * audio bar and the offline snackbar are then measured in three layouts. In each of them the stream
+ * must play, the bar must show whole under the snackbar, and its buttons must pause, resume and
+ * close. The helpers above the test hold these shared checks. The steps must run in order, because
+ * each section builds on the state the previous close left behind.
  */
 package io.velbetia.gamechanger;
 
@@ -51,7 +53,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A subscriber's Watch Live and Listen Live in the match centre of today's live match, then TV Live's Listen. */
+/**
+ * A subscriber's Watch Live and Listen Live in the match centre of today's live match, then TV Live's Listen,
+ * then Listen Live again over a pushed News screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchTest {
     /**
@@ -59,6 +64,56 @@
      */
     @Rule
     public ClubServerRule server = new ClubServerRule();
+
+    /**
+     * Hands the service the start that the last Listen tap asked for, and returns its intent once the
+     * stream plays. Robolectric records started services without running them.
+     */
+    private static Intent deliverStart(ServiceController<MediaPlayerService> service, int startId) {
+        Intent stream = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(stream);
+        service.withIntent(stream).startCommand(0, startId);
+        // One second covers the 500 ms preparation, so playback and the bar are ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without this, a stream that never started would later pass for a paused one.
+        assertTrue(service.get().isPlaying());
+        return stream;
+    }
+
+    /** The part of the view that is on screen. Fails if the view is hidden or wholly clipped. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        assertTrue(view.isShown() && view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** Checks that the bar is unclipped and the snackbar ends at or above its top. Returns the bar's place. */
+    private static Rect assertWholeBarUnderSnackbar(View bar, View snackbar) {
+        Rect under = visibleRect(bar);
+        assertEquals(bar.getHeight(), under.height());
+        assertTrue(visibleRect(snackbar).bottom <= under.top);
+        return under;
+    }
+
+    /** Checks that the snackbar has dropped below the closed bar's old top but still sits above the tabs. */
+    private static void assertSnackbarDropped(View snackbar, int barTop, View tabs) {
+        Rect above = visibleRect(snackbar);
+        assertTrue(above.bottom > barTop && above.bottom <= visibleRect(tabs).top);
+    }
+
+    /**
+     * Works the bar's buttons. Launcher.tap goes through the window's touch dispatch, so these taps
+     * land only if nothing covers the buttons.
+     */
+    private static void pauseResumeAndClose(MainActivity main, MediaPlayerService player, View bar) {
+        Launcher.tap(main.findViewById(R.id.audio_control_bar_play_pause));
+        assertFalse(player.isPlaying());
+        Launcher.tap(main.findViewById(R.id.audio_control_bar_play_pause));
+        assertTrue(player.isPlaying());
+        Launcher.tap(main.findViewById(R.id.audio_control_bar_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 
     @Test
     public void watchOpensTheLivePlayerAndListenPlaysInTheAudioBar() {
@@ -106,20 +161,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.get().onBind(null));
         centre.findViewById(R.id.match_centre_listen_live).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started services without running them, so the test passes the intent
-        // to startCommand itself.
-        Intent stream = shadowOf(app).getNextStartedService();
+        // Start id 1. The later starts use 2 and 3, so each start has its own id.
+        Intent stream = deliverStart(service, 1);
         assertTrue(stream.getStringExtra("media").contains("/entryId/0_liveaudio/"));
-        // Start id 1. The later starts use 2 and 3, so each start has its own id.
-        service.withIntent(stream).startCommand(0, 1);
-        // One second covers the 500 ms preparation, so playback and the bar are ready.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View bar = main.findViewById(R.id.audio_control_container);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The expected title is the two teams' short names joined by " vs ".
-        assertEquals(fixture.getTeamData().get(0).getShortTeamName() + " vs " + fixture.getTeamData().get(1).getShortTeamName(),
-                ((TextView) main.findViewById(R.id.audio_control_bar_title)).getText().toString());
-        assertTrue(service.get().isPlaying());
+        String teams = fixture.getTeamData().get(0).getShortTeamName() + " vs " + fixture.getTeamData().get(1).getShortTeamName();
+        assertEquals(teams, ((TextView) main.findViewById(R.id.audio_control_bar_title)).getText().toString());
 
         // offline, the snackbar sits above the bar, whose buttons a finger still reaches; closed, above the tabs
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -127,28 +176,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The view with id text is taken as the snackbar.
         View snackbar = main.findViewById(R.id.text);
-        Rect above = new Rect(), under = new Rect();
-        assertTrue(snackbar.isShown() && snackbar.getGlobalVisibleRect(above) && bar.getGlobalVisibleRect(under));
-        // The snackbar's bottom must be at or above the bar's top.
-        assertTrue(above.bottom <= under.top);
-        // Launcher.tap goes through the window's touch dispatch, so these taps land only if
-        // nothing covers the buttons.
-        Launcher.tap(main.findViewById(R.id.audio_control_bar_play_pause));
-        assertFalse(service.get().isPlaying());
-        Launcher.tap(main.findViewById(R.id.audio_control_bar_play_pause));
-        assertTrue(service.get().isPlaying());
-        Launcher.tap(main.findViewById(R.id.audio_control_bar_close));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, bar.getVisibility());
-        // Closing the bar stops the service from within the service itself.
+        // The bar's place is kept, to tell that the snackbar drops once the bar has closed.
+        Rect shown = assertWholeBarUnderSnackbar(bar, snackbar);
+        pauseResumeAndClose(main, service.get(), bar);
+        // Closing the bar stops the service from within the service itself. Only this first close can
+        // show it, because the flag stays set on the shared service afterwards.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The bar's old top is saved before under is reused for the tabs.
-        int barTop = under.top;
-        main.findViewById(R.id.tabs).getGlobalVisibleRect(under);
-        assertTrue(snackbar.isShown() && snackbar.getGlobalVisibleRect(above));
-        // After the close, the snackbar has dropped below the old bar top but still sits above the
-        // tabs.
-        assertTrue(above.bottom > barTop && above.bottom <= under.top);
+        assertSnackbarDropped(snackbar, shown.top, main.findViewById(R.id.tabs));
 
         // TV, Live, Listen: the bar slid down by that close shows whole above the tabs, the snackbar above it
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -162,19 +196,14 @@
         ClubServerRule.await(() -> streams.getAdapter() != null && streams.findViewHolderForAdapterPosition(1) != null);
         streams.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stream_play_listen_container).performClick();
         // Start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Rect tabs = new Rect();
-        main.findViewById(R.id.tabs).getGlobalVisibleRect(tabs);
-        // The visible height equals the bar's full height, so the bar is unclipped, and it ends at
-        // or above the tabs.
-        assertTrue(bar.getGlobalVisibleRect(under) && under.height() == bar.getHeight() && under.bottom <= tabs.top);
-        assertTrue(snackbar.isShown() && snackbar.getGlobalVisibleRect(above) && above.bottom <= under.top);
-        Launcher.tap(main.findViewById(R.id.audio_control_bar_play_pause));
-        assertFalse(service.get().isPlaying());
-        Launcher.tap(main.findViewById(R.id.audio_control_bar_close));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, bar.getVisibility());
+        deliverStart(service, 2);
+        View tabs = main.findViewById(R.id.tabs);
+        shown = assertWholeBarUnderSnackbar(bar, snackbar);
+        // The whole bar ends at or above the tabs.
+        assertTrue(shown.bottom <= visibleRect(tabs).top);
+        pauseResumeAndClose(main, service.get(), bar);
+        // The second close lets the snackbar down to the tabs again, just as the first one did.
+        assertSnackbarDropped(snackbar, shown.top, tabs);
 
         // News pushed over the tabs, Listen in the match centre: the snackbar above the activity's own bar
         main.onLoadDetailFragment(new GC2_NewsHomeFragment(), "GC2_NewsHomeFragment");
@@ -183,17 +212,15 @@
         centre = Launcher.start(new Intent(app, MatchCentreActivity.class).putExtra("FIXTURE_DATA", fixture));
         centre.findViewById(R.id.match_centre_listen_live).performClick();
         // Start id 3.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stream = deliverStart(service, 3);
+        // The same fixture as in the first section, so the same stream and the same title.
+        assertTrue(stream.getStringExtra("media").contains("/entryId/0_liveaudio/"));
         View ownBar = main.findViewById(R.id.audio_control_container);
-        // The bar found now is a different view from the first bar, and it is on screen.
-        assertTrue(ownBar != bar && ownBar.getGlobalVisibleRect(under));
-        assertTrue(snackbar.isShown() && snackbar.getGlobalVisibleRect(above) && above.bottom <= under.top);
-        Launcher.tap(main.findViewById(R.id.audio_control_bar_play_pause));
-        assertFalse(service.get().isPlaying());
-        Launcher.tap(main.findViewById(R.id.audio_control_bar_close));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The bar found now is a different view from the first bar.
+        assertTrue(ownBar != bar);
+        assertEquals(teams, ((TextView) main.findViewById(R.id.audio_control_bar_title)).getText().toString());
+        assertWholeBarUnderSnackbar(ownBar, snackbar);
         // Closing hides this second bar, just as the first one was hidden.
-        assertEquals(View.GONE, ownBar.getVisibility());
+        pauseResumeAndClose(main, service.get(), ownBar);
     }
 }
